The password field with the show/hide toggle gives no diagnostics at all. If the inflated layout lacks one of its two views, the constructor fails with a bare NullPointerException that doesn't say which view is missing. A hint set before the edit text exists is silently dropped. Clicks from any other view are silently ignored. Nothing records which mode the field has switched to, and the inverted meaning of `passwordVisible` makes the state hard to reason about. Please add logging that covers these cases and that never reveals what the user typed.

Today the constructor inflates the layout and looks up `R.id.editText` and `R.id.toggleButton` with `findViewById`. It then immediately calls `toggleButton.setBackgroundResource` and `editText.setInputType`. If either id is absent from the inflated layout, the call on that missing view throws a NullPointerException. The stack trace points into the constructor but doesn't say which view was missing. This field is used as the password input of the login form binding, so a broken layout takes the login screen down with a message that explains nothing.

The rest of the class is just as quiet. `setEditTextHint` already guards against a null `editText`, but when the guard trips the hint is discarded without a trace. `onClick` only acts when the view id is `R.id.toggleButton`, and any other id falls through with no record. Each toggle click flips `passwordVisible`, but nothing records the resulting state. That matters because the flag name reads backwards. Its comment says it is true while the input is masked, so anyone reading raw state in a debugger has to translate it.

I want a single `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on, so only one import is needed. In the constructor, right after the two lookups, I log an error when either view is null. The error names both lookups as booleans, such as "editText=true, toggleButton=false". I deliberately do not change what happens next. The NullPointerException still follows exactly as before, because replacing it with a different exception type would change behaviour for callers. The log line just explains the crash that follows. When both views exist, a debug line at the end of the constructor records the starting mode.

To avoid spreading the inverted flag through every message, I add a small private helper that turns `passwordVisible` into the words "masked" or "visible". Every log message that reports the mode uses that helper, so the meaning of the flag is interpreted in exactly one place. I considered renaming the field to match its meaning. Renaming wouldn't be a diagnostic change and isn't needed to make the logs readable, so I leave it alone.

`setEditTextHint` gains an else branch that logs a warning saying the hint was dropped. The null check and the `setHint` call stay as they are. In `onClick`, after the flag flips, a debug line reports the new mode, and a new else branch warns with the unexpected view id. The input-type changes, `setSelection` calls and background swaps inside the branches are untouched, so the visible behaviour of the toggle doesn't change.

The one thing these logs must never contain is the field's content. `getText` and `editText.getText()` are right there, and it would be tempting to log the text or its length alongside the mode. I avoid both. The helper's comment says it never includes the text, and every new message carries only the mode, an id, or whether a view was found.

Walking through values: a freshly built field has `passwordVisible` true. Today nothing is logged. With the change, the constructor logs "initialised, input masked". The first click runs the `if(passwordVisible)` branch, sets the visible-password input type and the `passwd_show_light` background, and flips the flag to false. The new line then reads "toggle clicked, input is now visible". A second click takes the else branch, restores the masked type and the `passwd_hide_light` background, flips the flag back to true, and logs "toggle clicked, input is now masked". If the same listener were attached to another view and clicked, today nothing happens. Now nothing happens either, but a warning carries that view's id.

A test should pin down that the mode text follows the flag correctly through two clicks: masked, then visible, then masked. It should also check that no log message ever contains text typed into the field, by typing a known string and scanning the captured log output. A layout missing `R.id.toggleButton` should still throw from the constructor, now preceded by the error line naming that view. Calling `onClick` with a view carrying a different id must leave the input type and background unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.garbemex.prepayment.R;
 
 public class CustomizePasEditText extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CustomizePasEditText";
 
     private EditText editText;
     private Button toggleButton;
@@ -33,12 +36,18 @@
 
         editText = findViewById(R.id.editText);
         toggleButton = findViewById(R.id.toggleButton);
+        if(editText == null || toggleButton == null) {
+            // Explains the NullPointerException that follows; behaviour is otherwise unchanged.
+            Log.e(TAG, "layout_customize_pas_edittext is missing a required view: editText="
+                    + (editText != null) + ", toggleButton=" + (toggleButton != null));
+        }
         // This background and the masked input type set below both match the initial value of
         // passwordVisible.
         toggleButton.setBackgroundResource(R.drawable.passwd_hide_light);
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
         toggleButton.setOnClickListener(this);
+        Log.d(TAG, "initialised, input " + describeMode());
     }
 
     public EditText getEditText() {
@@ -55,7 +64,16 @@
     public void setEditTextHint(String hint) {
         if(editText != null) {
             editText.setHint(hint);
+        } else {
+            Log.w(TAG, "setEditTextHint called before the edit text was available; hint dropped");
         }
+    }
+
+    /**
+     * Describes the current input mode for log messages. Never includes the field's text.
+     */
+    private String describeMode() {
+        return passwordVisible ? "masked" : "visible";
     }
 
     @Override
@@ -74,6 +92,9 @@
 
             // Flipped after the branch runs, so the next click takes the other branch.
             passwordVisible = !passwordVisible;
+            Log.d(TAG, "toggle clicked, input is now " + describeMode());
+        } else {
+            Log.w(TAG, "onClick received unexpected view id " + v.getId());
         }
     }
 }
